On the screen for choosing goods to promote, nothing says how many goods are selected. The list can be long, so ticked items scroll out of sight, and tapping the share button sends the promotion request straight away, even if something was ticked by mistake.

Please show the number of selected goods on the share button, keeping its normal text when nothing is selected. Tapping share with goods selected should first ask for confirmation, stating that number, and send the request only if the user agrees. The existing prompt to choose goods should stay as it is.

The share button gets its click listener in `initView` and never changes after that. When the user ticks goods, the only reaction I can find here is case 1 of `disposeMsg`, which calls `notifyDataChanged` on the list adapter so the rows redraw. The user can judge the selection only from the rows on screen at that moment.

The click path has the matching gap. Once something is selected, the else branch of `onClick` takes `getSelectedIds()` from the `SelectedGoodsSource` and passes it directly to `getShareGoods`. Nothing sits between the tap and the call. The screen knows exactly which ids it is about to use, yet it tells the user nothing about them.

Both needs come down to one number, so I want one place that works it out. `getSelectedIds()` is the natural source, because it is the very string that gets shared. The alternative is a counter that goes up and down as items are ticked, but that would be a second record of the selection and could drift from what is sent. Counting the ids in the string cannot disagree with the request.

The string is comma separated, so `countSelected` splits on the comma and counts only pieces that have a length. Skipping empty pieces matters because a stray separator at either end should not count as a product. I also return zero for null. The message handler will now read this string every time it redraws, and a selection that is not ready yet should not turn a plain redraw into a crash.

Two values show the effect. With ids of "12,15,20", the present code hands that string to `getShareGoods` on the tap and the button looks the same as before. With the new code the count is 3, the button gets "(3)" after its text, and the tap opens a dialog reading "已选择3件商品，确定推广吗？". The same string "12,15,20" goes to `getShareGoods` only when the user presses 确定.

For ",7," the split gives an empty piece followed by "7", and Java drops the trailing empty piece. The length check discards the leading one, so the count is 1 and the button shows "(1)". The ids themselves are not tidied up: whatever `getSelectedIds()` returns is still what gets sent, because the count is for display and has no business altering the request.

For the button text I do not want to hard-code a caption in the class. The layout already gives the button its wording, so `initView` keeps the result of `getText()` in `shareLabel`, and `showSelectedCount` builds on it. At zero it puts the plain label back, so an empty selection looks just as it does today. If the layout drew the caption as a picture with no text, only the number would appear; I think that is unlikely, but the layout should be checked.

Case 1 in `disposeMsg` is where the number should be refreshed. That message already makes the list redraw, and it is probably what a goods row sends after its tick changes. I put the refresh after `notifyDataChanged`, so the rows and the button are brought up to date together. That the selection is already updated when the message arrives is an assumption about the row code, and it still has to be checked.

`getStoreGoods` installs a fresh `SelectedGoodsSource` before it calls `reload`, so any earlier selection no longer applies. I reset the button to zero there, and I pass the zero directly instead of asking the new source. It has received no goods at that point, and I would rather not depend on how it answers before its first page arrives. On first opening this simply writes the label that is already there.

Confirmation goes in the else branch, in place of the direct call. The toast branch above it stays untouched, so a user with nothing chosen still gets the same prompt and no dialog. A plain platform `AlertDialog` is enough: 取消 has no listener and only closes it, while 确定 calls `getShareGoods` with the ids captured when the dialog opened. The dialog is modal, so those ids and the number in its message belong to the same selection.

`confirmShare` also refreshes the button before it opens the dialog. If the list is ever refreshed in a way that changes the selection without sending message 1, the button could be out of date, and the user would read one number on the button and another in the question. One extra call makes both come from the same count at the moment that matters.

A dialog brings two small duties of its own. Two quick taps could queue two clicks and stack two dialogs, each able to send the request, so I keep the dialog in `shareDialog` and return early while it is showing. If the screen is destroyed while the question is open, for instance on rotation, the dialog would outlive its activity, so `onDestroy` dismisses it. Dismissing it that way sends nothing, and the user can tap share again.

The rest of the program opens this screen by its class, from the store share holder and from the debug list, and the way it is opened does not change. A test should pin down the counts for null, "12,15,20" and ",7,", and that the button returns to its original text at zero. It should also check that a tap with goods selected sends nothing by itself, that 取消 sends nothing, that 确定 sends the exact ids once, and that a second tap while the question is open does not produce a second dialog.

@@ -1,6 +1,8 @@
 package com.daltetia.fxb.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     public MPageListView mMPageListView;
     public Button btn_share;
     private String mid;
+    private CharSequence shareLabel;//推广按钮原始文字
+    private AlertDialog shareDialog;
 
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
@@ -41,6 +45,7 @@
         mMPageListView = (MPageListView) findViewById(ResourceIds.mMPageListView);
         btn_share = (Button) findViewById(ResourceIds.btn_share);
         btn_share.setOnClickListener(this);
+        shareLabel = btn_share.getText();
     }
 
     private void getShareGoods(String mids) {
@@ -55,7 +60,56 @@
         s.set(mids, 0D);
         mMPageListView.setApiUpdate(s);
         mMPageListView.setDataFormat(new SelectedGoodsSource());
+        showSelectedCount(0);
         mMPageListView.reload();
+    }
+
+    /*
+    * 统计已选商品数量
+    * */
+    private int countSelected(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+    * 在推广按钮上显示已选数量
+    * */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            btn_share.setText(shareLabel + "(" + count + ")");
+        } else {
+            btn_share.setText(shareLabel);
+        }
+    }
+
+    /*
+    * 推广前确认已选数量
+    * */
+    private void confirmShare(final String ids) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        int count = countSelected(ids);
+        showSelectedCount(count);
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选择" + count + "件商品，确定推广吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShareGoods(ids);
+                    }
+                })
+                .show();
     }
 
     public static String listToString(List<String> stringList) {
@@ -95,6 +149,15 @@
         loaddata();
     }
 
+    @Override
+    public void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void loaddata() {
         mid = getActivity().getIntent().getStringExtra("mid");
         getStoreGoods(mid);
@@ -106,6 +169,7 @@
         switch (what) {
             case 1:
                 ((BaseListAdapter) mMPageListView.getListAdapter()).notifyDataChanged();
+                showSelectedCount(countSelected(((SelectedGoodsSource) mMPageListView.getDataFormat()).getSelectedIds()));
                 break;
             default:
                 break;
@@ -119,7 +183,7 @@
                 //请选择要推广的商品
                 ActivityLauncher.showToast("请选择要推广的商品",getContext());
             } else {
-                getShareGoods(((SelectedGoodsSource) mMPageListView.getDataFormat()).getSelectedIds());
+                confirmShare(((SelectedGoodsSource) mMPageListView.getDataFormat()).getSelectedIds());
             }
         }
     }
